The quote customers endpoint promises an "error" entry when a request cannot be matched to a quote, but that only holds for blank parameters and unknown quotes. A quoteID that is not a whole number, or is too large for one, makes the request fail with an exception instead, so the editor gets no usable explanation. Such a request should come back with an "error" entry saying that quoteID is not a valid number. Spaces around an otherwise good quoteID should not cause a failure. Existing error texts and successful responses must stay as they are.

The endpoint has a clear contract for requests it cannot serve: it sets an "error" entry on the response object and returns it. The present code honours that in two cases, when either parameter is blank and when the quote lookup returns null. Between those two checks sits a third way for a request to be wrong, and it does not get the same treatment.

That gap is the call to Integer.parseInt on quoteID, made inline as an argument to getQuote. The check before it only rules out blank values, so any other text reaches the parser. The comment directly above the call even says that it throws on a non-numeric quoteID. The weakness is therefore known and written down, but process still lets the NumberFormatException out.

What happens to the exception after it leaves process depends on the base class and the dispatcher, which still has to be checked. Most probably the caller gets some general failure response. Whatever form that takes, it is not the "error" entry that a client of this endpoint is told to look for, and a mistake in the request ends up looking like a fault on the server.

Take quoteID "12a" with a non-blank quoteDBID. Under the present lines neither value is blank, parseInt("12a") throws NumberFormatException, and process ends without returning res. Under the new lines the same request returns res with "error" set to "quoteID is not a valid number", and the quote lookup is never attempted. The value "99999999999" behaves in the same way on both sides: it is all digits, but it does not fit an int, so parseInt rejects it too.

A second input is worth treating with care: " 1204", with a leading space. Spaces get into query strings easily, since a plus sign is commonly decoded as one. Today parseInt(" 1204") throws, because the parser does not skip whitespace. The intended number is not in doubt, so I trim before parsing and the lookup receives 1204. I do not extend this to quoteDBID. It is an opaque string key, and altering it before the lookup could change which quote is matched.

The smallest repair would be a try block around the getQuote call that catches NumberFormatException. I do not want that, because the catch would also cover the lookup. If anything inside getQuote raised a NumberFormatException of its own, for instance over stored data, the caller would be told that quoteID is malformed when it is fine. The catch has to enclose the parse and nothing more, which is why the conversion gets its own small method, parseQuoteID.

Once the parse is separate, process would hold three rejections, each with its own res.set and early return, and a nullable Integer or a sentinel to carry the failed parse. A sentinel such as -1 is a poor choice, because -1 is a legal int that today simply goes to the lookup. Instead I gather the steps that turn the query into a quote in loadRequestedQuote and let each rejection throw a private InvalidRequestException. Process then has one place that turns a bad request into an "error" entry.

The exception type is deliberately narrow. It is nested and private, it carries only the message for the caller, and process catches exactly that type. A failing database call or any other unexpected exception from the lookup still propagates out of process as it does now. Catching Exception broadly would be shorter, but it would put internal messages into the response and disguise real faults as request errors.

The existing outcomes keep their order and their wording. Both parameters are still read first, and a blank one still gives "No quoteID or quoteDBID in request" before any parsing happens. A request with a malformed quoteID and a blank quoteDBID therefore gets the missing-parameter message, not the new one. A well-formed quoteID that matches nothing still gives "quoteID and quoteDBID don't match any quote".

I leave zero and negative numbers alone. They parse today and go to getQuote, and they will do so afterwards. Whether a negative ID can ever exist is a question about the stored data, and the endpoint has no need to answer it: if there is no such quote, the null check already produces the right entry. The new message is about values that are not an int at all.

The new message does not repeat the offending value. The caller sent it and knows it, and the two existing messages are fixed texts as well, so a third fixed text fits. The key "error" becomes a constant next to CUSTOMERS_KEY, since the two are the alternative entries of the same response and belong side by side.

Several comments have to follow the behaviour. The file header lists missing parameters and an unknown quote as the causes of an "error" entry, and that list gains the malformed quoteID. The remark that parseInt throws on a non-numeric value goes away, because it describes the defect. The short comment above process shows both parameters as strings without saying that quoteID must hold an integer, so I turn it into a description of the query and of the two possible answers.

Callers that send valid parameters should notice nothing. SendMessagesTest calls this endpoint with a string of IDs and takes the first object of the "customers" array. For a quote that exists, loadRequestedQuote makes the same getQuote call with the same arguments, and the loaded quote is then used to fetch the transaction set as before, so that use keeps getting what it gets today.

A test should pin down the new answers first: "12a" and "99999999999" each return the new message and no "customers" entry. Next, a valid ID with a space on either side should give the same customers as the bare ID. Finally, the two existing messages should be asserted word for word, including the case where quoteID is malformed and quoteDBID is blank, since that fixes the order of the checks.

@@ -3,7 +3,8 @@
  * method validates quoteID and quoteDBID from the query, loads the quote and its transaction set,
  * and wraps each stored quote-distributor row as a QuoteCustomer. Each customer becomes a
  * DistributorJson with win status, name, quoted price, contractors and contacts, collected under
- * "customers". Missing parameters or an unknown quote return an "error" entry instead.
+ * "customers". Missing parameters, a quoteID that is not an integer or an unknown quote return
+ * an "error" entry instead.
  */
 package ingen.oasis.projects.awi.editor.email.api;
 
@@ -44,26 +45,29 @@
 	private static final String QUOTE_ID_KEY = "quoteID";
 	private static final String QUOTE_DBID_KEY = "quoteDBID";
 	private static final String CUSTOMERS_KEY = "customers";
-	
-	// {quoteID: '[string]', quoteDBID: '[string]'}
+	private static final String ERROR_KEY = "error";
+	
+	/**
+	 * Query parameters: {quoteID: '[string]', quoteDBID: '[string]'}, where quoteID has to hold
+	 * an integer. Spaces around that integer are ignored.
+	 * 
+	 * The response holds one of two entries:
+	 * "customers", an array with one object per customer of the quote, or
+	 * "error", a text that says why the query does not lead to a quote.
+	 * 
+	 * Only mistakes in the query are answered with "error". Anything that goes wrong while the
+	 * quote or its customers are being loaded is thrown.
+	 */
 	@Override
 	public JObject process(APIContext context, IMonitor mon, JObject res, JObject req, MimeMessage mime) throws Exception {
 		
 		req = getRequest(req);
 		
-		String quoteID = getQueryParam(context, QUOTE_ID_KEY);
-		String quoteDBID = getQueryParam(context, QUOTE_DBID_KEY);
-		
-		if (NString.isBlank(quoteID) || NString.isBlank(quoteDBID)) {
-			res.set("error", "No quoteID or quoteDBID in request");
-			return res;
-		}
-		
-		// Integer.parseInt throws on a non-numeric quoteID; only blank values were checked above.
-		CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context.getUserContext(), quoteDBID, Integer.parseInt(quoteID));
-		
-		if (quote == null) {
-			res.set("error", "quoteID and quoteDBID don't match any quote");
+		CHSC_QUOTE quote;
+		try {
+			quote = loadRequestedQuote(context);
+		} catch (InvalidRequestException e) {
+			res.set(ERROR_KEY, e.getMessage());
 			return res;
 		}
 
@@ -89,6 +93,42 @@
 		res.set(CUSTOMERS_KEY, quoteCustomersJsonArray);
 		
 		return res;
+	}
+	
+	/**
+	 * Finds the quote that the query names and never returns null. A query that does not lead to
+	 * a quote raises an InvalidRequestException, whose message is the text for the caller.
+	 * Failures of the lookup itself are no fault of the query and pass through unchanged.
+	 */
+	private CHSC_QUOTE loadRequestedQuote(APIContext context) throws Exception {
+		String quoteID = getQueryParam(context, QUOTE_ID_KEY);
+		String quoteDBID = getQueryParam(context, QUOTE_DBID_KEY);
+		
+		if (NString.isBlank(quoteID) || NString.isBlank(quoteDBID))
+			throw new InvalidRequestException("No quoteID or quoteDBID in request");
+		
+		// Parsed ahead of the lookup, so that only the parameter itself can be called malformed.
+		int quoteNumber = parseQuoteID(quoteID);
+		
+		CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context.getUserContext(), quoteDBID, quoteNumber);
+		
+		if (quote == null)
+			throw new InvalidRequestException("quoteID and quoteDBID don't match any quote");
+		
+		return quote;
+	}
+	
+	/**
+	 * Converts the quoteID parameter to a number, ignoring spaces around it. Text that is not an
+	 * integer and integers that do not fit an int are both rejected. Zero and negative numbers
+	 * are accepted here; whether such a quote exists is for the lookup to decide.
+	 */
+	private int parseQuoteID(String quoteID) throws InvalidRequestException {
+		try {
+			return Integer.parseInt(quoteID.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("quoteID is not a valid number");
+		}
 	}
 	
 	/**
@@ -175,4 +215,17 @@
 		
 		return contactsJsonList;
 	}
+	
+	/**
+	 * Says that the query does not lead to a quote. The message is sent to the caller as the
+	 * "error" entry, so it must make sense without knowledge of this class.
+	 */
+	private static class InvalidRequestException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 }
